The update check only understands version names made purely of dot-separated integers. A server entry such as "2.0.6-beta" or "v2.1", or a locally installed build named "2.0.5-beta", makes the comparison throw instead of answering. Depending on the path, that either aborts the network result or crashes the caller reading the cached entry. We want version names with a leading "v", a suffix or stray spaces to compare sensibly. A plain release should count as newer than the same number with a suffix. A missing server version should not prompt an upgrade. Purely numeric names must behave exactly as today.

Today isNeedUpdate splits both the server and the installed version name on dots. For each shared position it calls Integer.valueOf on both segments and returns as soon as one side is larger. When the shared segments are all equal, it falls back to "the server wins only if it has more segments". The comment above the loop already admits the weak spot: any non-numeric segment makes Integer.valueOf throw NumberFormatException. Version names like "2.0.6-beta", "v2.1", "2.0.5 " or even "1..2" are all ordinary things for a build pipeline or a backend to produce, and every one of them blows up the check.

The exception is not contained. The file header says that checkVersion and checkForUpdates both run the same comparison. In the network path it happens inside _onNext, where the subscriber helper probably turns it into an error callback, so the user gets neither dialog nor toast. In the cached path nothing catches it at all. The About screen calls checkForUpdates(true) directly, so a suffixed server version there silently produces no answer to a manual check.

Take server "2.0.6-beta" against installed "2.0.5". The first two segments are equal. At the third, Integer.valueOf("6-beta") throws, so there is no answer. Take server "2.0.5" against a locally installed "2.0.5-beta". That fails the same way at "5-beta", even though the user is plainly on a pre-release of the shipped version and should be offered the release.

The fix I want is to compare each segment by its leading digits and treat whatever follows as a qualifier. I'll describe one segment with a single pattern: an optional "v" or "V", then a run of digits (possibly empty), then the rest. Because every group can be empty and I compile it with DOTALL, matches() succeeds for any string. So I don't need a failure branch, and I can read both groups directly. Trimming each segment first handles stray whitespace around the name.

For the numeric part I deliberately avoid Integer or Long parsing. Parsing would just trade NumberFormatException on letters for NumberFormatException on overflow, and a build number glued onto a segment can easily be long. Instead I strip leading zeros and compare the digit strings. The longer one is larger, and at equal length a plain compareTo works, because \d in Java matches only ASCII digits unless the Unicode flag is set. An empty digit run strips to the empty string and behaves as 0, which is also what "0" and "00" become. So "1..2" no longer throws and its middle segment counts as zero.

When the numbers in a segment are equal, the qualifiers decide only in one direction. A segment without a qualifier beats the same number with one, so "5" outranks "5-beta". If both sides carry a qualifier, I treat them as equal rather than try to order "beta" against "rc". Any ordering I invented there would be a guess that the backend never agreed to, and treating them as equal falls through to the existing length rule. Purely numeric segments never have a qualifier, so this branch cannot change any answer the current code gives without throwing.

I considered catching NumberFormatException around the old loop and returning false. That would stop the crash, but it would also hide genuine updates. "2.0.6-beta" against "2.0.5" would report "no update" and show the new_version toast, which is worse than the current failure because it looks like a real answer. I also considered stripping everything non-numeric from the whole string before splitting. That would merge "2.0.6-beta.1" into something meaningless and lose the release-versus-pre-release distinction. Per-segment parsing keeps the existing structure of the loop and the existing tail rule intact.

The loop itself now asks a small comparison helper for a signed result per segment and returns true on positive, false on negative, exactly mirroring the two branches it has now. The final return serverVersions.length > currentVersions.length stays as it is. So "1.2.1" against "1.2" is still true and "1.2" against "1.2.0" is still false, and the comment describing those cases remains accurate. I only replace its last sentence about NumberFormatException with a description of the new handling.

The installed version is still checked first: an empty or unknown currentVersion returns true as today, and I leave that order alone. Right after it, I add a check so that a null or empty serverVersion returns false. Currently null throws a NullPointerException on split, and an empty string throws inside Integer.valueOf. Neither gives an answer, and with no version from the server there is nothing to upgrade to. Putting the check after the installed-version check means the one case that already returns true keeps doing so.

With the new lines, "2.0.6-beta" against "2.0.5" compares 6 with 5 at the third segment and returns true, so the dialog shows. "2.0.5" against "2.0.5-beta" reaches the third segment with equal numbers, where the server side is unqualified and the installed side is qualified, and returns true. "v2.1" against "2.1" strips the prefix, finds everything equal with equal lengths, and returns false. "1.2.10" against "1.2.9" compares "10" with "9" by length and returns true, the same as before.

The supporting changes are few. I import Matcher and Pattern, and I add the compiled segment pattern as a static final field next to TIME so it is built once rather than on every check. I add the two helpers, one for segment comparison and one for digit-string comparison, plus a tiny leading-zero stripper. I also extend the file header so it states how version names are now read. Nothing about the cached JSON, the SPHelper keys, the dialog or the toast changes, since the fix lives entirely inside the comparison.

A test should pin down that every purely numeric pair produces the same boolean as before: "1.2.10"/"1.2.9", "1.2.1"/"1.2" and "1.2"/"1.2.0". It should check that suffixed pairs resolve as described above, with "v" prefixes ignored, trailing spaces tolerated and a segment like "007" equal to "7". It should also check that very long numeric segments compare without overflow and that an empty server version returns false.

@@ -5,6 +5,9 @@
  * info from SystemApi, caches it with a one-day expiry and runs the same comparison. Both paths
  * record the result in "has_new_version". When no update is needed and isAbout is true, both show
  * the new_version toast. The constructor hands the context to ApkManager before any check runs.
+ * Version names are compared segment by segment on their leading digits, so a leading "v", stray
+ * spaces or a suffix such as "-beta" no longer break the check; a plain release outranks the same
+ * number carrying a suffix.
  */
 package com.soltenia.drasanex.drasanex.v5.common;
 
@@ -28,6 +31,9 @@
 import com.soltenia.drasanex.drasanex.model.result.GetVersionInfoResult;
 import com.soltenia.drasanex.drasanex.v5.common.version.ApkManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 版本检测
  */
@@ -37,6 +43,12 @@
      * Cache lifetime in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, which is one day.
      */
     private final long TIME = 24 * 60 * 60 * 1000L;
+
+    /**
+     * One version segment: an optional "v" prefix, the leading digits (group 1, may be empty) and
+     * any qualifier after them (group 2). Every part may be empty, so any text matches.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("^[vV]?(\\d*)(.*)$", Pattern.DOTALL);
     private NiftyDialogBuilder builder;
 
     private Context mContext;
@@ -105,25 +117,75 @@
         if (TextUtils.isEmpty(currentVersion)) {
             return true;
         }
+        //服务器未给出版本时不提示更新
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
         // Compares numerically, segment by segment. For "1.2.10" against "1.2.9" it returns true
         // at the third segment, since 10 > 9. When the shared segments are equal, the server
         // string wins only if it has more segments: "1.2.1" against "1.2" is true, "1.2" against
-        // "1.2.0" is false. A non-numeric segment makes Integer.valueOf throw
-        // NumberFormatException.
+        // "1.2.0" is false. Each segment is read by its leading digits; see compareSegment for
+        // prefixes and suffixes such as "v2" or "5-beta".
         String[] serverVersions = serverVersion.split("\\.");
         String[] currentVersions = currentVersion.split("\\.");
 
         int length = serverVersions.length > currentVersions.length ? currentVersions.length : serverVersions.length;
         for (int i = 0; i < length; i++) {
-            if (Integer.valueOf(serverVersions[i]) > Integer.valueOf(currentVersions[i])) {
+            int result = compareSegment(serverVersions[i], currentVersions[i]);
+            if (result > 0) {
                 return true;
-            } else {
-                if (Integer.valueOf(serverVersions[i]) < Integer.valueOf(currentVersions[i])) {
-                    return false;
-                }
+            }
+            if (result < 0) {
+                return false;
             }
         }
         return serverVersions.length > currentVersions.length;
+    }
+
+    /**
+     * 比较单个版本段
+     *
+     * @return 大于0表示服务器段较新，小于0表示本地段较新，0表示相同
+     */
+    private int compareSegment(String serverSegment, String currentSegment) {
+        Matcher server = VERSION_SEGMENT.matcher(serverSegment.trim());
+        Matcher current = VERSION_SEGMENT.matcher(currentSegment.trim());
+        // The pattern accepts any text, so matches() always succeeds and fills both groups.
+        server.matches();
+        current.matches();
+
+        int result = compareDigits(server.group(1), current.group(1));
+        if (result != 0) {
+            return result;
+        }
+        boolean serverQualified = !TextUtils.isEmpty(server.group(2));
+        boolean currentQualified = !TextUtils.isEmpty(current.group(2));
+        if (serverQualified == currentQualified) {
+            return 0;
+        }
+        // A plain release outranks the same number with a qualifier: "5" is newer than "5-beta".
+        return serverQualified ? -1 : 1;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing, so long build numbers cannot overflow.
+     * An empty string counts as 0.
+     */
+    private int compareDigits(String serverDigits, String currentDigits) {
+        String server = stripLeadingZeros(serverDigits);
+        String current = stripLeadingZeros(currentDigits);
+        if (server.length() != current.length()) {
+            return server.length() > current.length() ? 1 : -1;
+        }
+        return Integer.signum(server.compareTo(current));
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public void showUpdateDialog(VersionInfoBean mAppVersion) {
